The sign unlock subcommand only grants one WarpSign per call. Giving a player, or yourself, access to every sign on the server means typing the command once per sign id. Remembering each id is tedious and errors are easy. Asking for a sign called "all" today just reports that it doesn't exist or its data is corrupt.

Please let `/rpgwarp sign unlock all [player]` unlock every WarpSign the plugin currently knows, for the caller or for a named player. Report how many signs were actually newly unlocked. A sign whose id really is "all" must keep working as before.

At present `onCommand` has two working branches. With three arguments the caller must be a `Player`. The sign is fetched with `plugin.signmap.get(args[2])`, and `rpgwarp.sign.<id>` is added through `RPGWarp.perm.playerAdd(p, ...)` unless the player already has it. With four arguments the target name in `args[3]` must pass `hasPlayedBefore`, and the node is added by name through the `(String) null` world overload. Both branches handle exactly one sign. There is no way to say "everything", even though the file already works against the in-memory `signmap`, which is the full set of signs the plugin holds.

Take `/rpgwarp sign unlock all` as an example, so `args[2]` is "all". `signmap.get("all")` returns null and the player gets "§4This WarpSign doesn't exist or its data is corrupt!". With `/rpgwarp sign unlock all Steve`, Steve passes the `hasPlayedBefore` check but then hits the same message. To hand out every sign, an admin has to repeat the command once per id.

I want the keyword "all" in the id position, usable in both the self form and the player form. It must not take over a real sign that happens to carry the id "all". So the keyword applies only when `signmap.get(args[2])` is null and `args[2].equalsIgnoreCase("all")`. An existing sign with that id still goes through the normal single-sign path, unchanged.

The iteration lives in one private helper, `unlockAll(Player p, String playername)`. It walks `plugin.signmap.values()`, checks each node with `RPGWarp.perm.has`, adds the missing ones with `playerAdd`, and returns the count of nodes it actually added. I assume `signmap` is a map keyed by sign id, since it is read with `get(args[2])`; that still has to be checked against its declaration. A non-null `p` selects the `Player` overloads already used in the three-argument branch. A null `p` selects the `(String) null, playername` overloads from the four-argument branch. Each sign is therefore treated exactly as the single-sign code treats it, just in a loop. I considered passing "all" down into the existing single-sign blocks, but those are built around one `WarpSign` variable and one message each. Bending them would tangle both branches. A separate path that returns early keeps the existing flow untouched.

The new handling sits right after `Player p = (Player) sender;` in the first branch and right after the `hasPlayedBefore` check in the second. It returns once it has reported. So the console check stays in front of the self form, and the "never visited your server!" check stays in front of the player form. Inside each branch I check `signmap.isEmpty()` first. Without that check, an empty map would give a count of 0 and the caller would be told they already own every sign, which is misleading. An empty map instead gets "There are no WarpSigns to unlock!". A count of 0 on a non-empty map means every node was already held, and that message mirrors the existing "already unlocked" wording. Otherwise the caller gets the count, for example "You unlocked 2 WarpSigns for yourself!" or "Unlocked 2 WarpSigns for player Steve!".

For the example: `signmap` holds signs with ids "a", "b" and "c", and the player already has `rpgwarp.sign.b`. `/rpgwarp sign unlock all` now adds `rpgwarp.sign.a` and `rpgwarp.sign.c` and reports 2. Running it a second time adds nothing and reports that every WarpSign is already unlocked. The command `/rpgwarp sign unlock a` behaves exactly as before. If a sign named "all" exists, `/rpgwarp sign unlock all` unlocks just that sign, as it does today.

The usage and description registered in the constructor have to advertise the keyword. The usage becomes `<id|all> [player]`, which is also what the fallback `getUsage` message prints for wrong argument counts. The permission node `rpgwarp.admin.sign.unlock` stays as it is, so whoever may unlock one sign may unlock all of them. The header comment says only signs held in the map can be unlocked. That remains true and now applies to "all" as well, so I extend it by a sentence rather than rewrite it. The constructor signature is unchanged, so the registration through `registerNewCommand("unlock", "sign", new UnlockSignCommand())` is unaffected.

Tests should pin down several cases. "all" with a mix of held and missing nodes adds only the missing ones and reports the right count. A second run reports nothing new. An empty `signmap` gives the dedicated message. "ALL" in capitals also works. A real sign with id "all" still takes the single-sign path. The console can use the player form but not the self form, and an unknown player name is still refused before anything is granted.

@@ -2,7 +2,8 @@
  * Handles the sign unlock subcommand, which grants the permission node rpgwarp.sign.<id> through
  * RPGWarp.perm, either to the calling player or to a named player. Signs are looked up in the
  * in-memory signmap rather than reloaded from file, so only signs held in that map can be
- * unlocked.
+ * unlocked. Passing "all" instead of an id unlocks every sign in signmap at once, unless a sign
+ * with the id "all" exists, in which case only that sign is unlocked.
  */
 package main.commands.subs.sign;
 
@@ -22,9 +23,32 @@
 	private CommandManager commandmanager = CommandManager.getInstance();
 	
 	public UnlockSignCommand () {
-		commandmanager.setDescription("unlock", "sign", "§2Unlocks a WarpSign for you or another player.");
-		commandmanager.setUsage("unlock", "sign", "§6/rpgwarp sign unlock <id> [player]");
+		commandmanager.setDescription("unlock", "sign", "§2Unlocks a WarpSign, or all WarpSigns, for you or another player.");
+		commandmanager.setUsage("unlock", "sign", "§6/rpgwarp sign unlock <id|all> [player]");
 		commandmanager.setPermisson("unlock", "sign", "rpgwarp.admin.sign.unlock");
+	}
+	
+	/*
+	 * Grants rpgwarp.sign.<id> for every sign in signmap the target does not hold yet and returns
+	 * how many nodes were added. A null player addresses the target by name instead.
+	 */
+	private int unlockAll(Player p, String playername) {
+		int unlocked = 0;
+		
+		for (WarpSign sign : plugin.signmap.values()) {
+			String node = "rpgwarp.sign." + sign.getSignID();
+			
+			if (p != null) {
+				if (!RPGWarp.perm.has(p, node)) {
+					RPGWarp.perm.playerAdd(p, node);
+					unlocked++;
+				}
+			} else if (!RPGWarp.perm.has((String) null, playername, node)) {
+				RPGWarp.perm.playerAdd((String) null, playername, node);
+				unlocked++;
+			}
+		}
+		return unlocked;
 	}
 	
 	@Override
@@ -34,6 +58,21 @@
 		if (args.length == 3) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
+				
+				// "all" only means every sign when no sign is registered under that id.
+				if (plugin.signmap.get(args[2]) == null && args[2].equalsIgnoreCase("all")) {
+					if (plugin.signmap.isEmpty()) {
+						p.sendMessage(plugin.prefix + "§4There are no WarpSigns to unlock!");
+					} else {
+						int unlocked = unlockAll(p, null);
+						if (unlocked > 0) {
+							p.sendMessage(plugin.prefix + "§2You unlocked §6" + unlocked + " §2WarpSigns for yourself!");
+						} else {
+							p.sendMessage(plugin.prefix + "§4You already unlocked every WarpSign!");
+						}
+					}
+					return;
+				}
 				
 				WarpSign sign = plugin.signmap.get(args[2]);
 				
@@ -55,6 +94,20 @@
 			// A name that has never joined is refused through hasPlayedBefore. This branch has no
 			// Player check, so it also works from the console.
 			if (Bukkit.getOfflinePlayer(args[3]).hasPlayedBefore()) {
+				if (plugin.signmap.get(args[2]) == null && args[2].equalsIgnoreCase("all")) {
+					if (plugin.signmap.isEmpty()) {
+						sender.sendMessage(plugin.prefix + "§4There are no WarpSigns to unlock!");
+					} else {
+						int unlocked = unlockAll(null, args[3]);
+						if (unlocked > 0) {
+							sender.sendMessage(plugin.prefix + "§2Unlocked §6" + unlocked + " §2WarpSigns for player §6" + args[3] + "§2!");
+						} else {
+							sender.sendMessage(plugin.prefix + "§4Player §6" + args[3] + " §4already unlocked every WarpSign!");
+						}
+					}
+					return;
+				}
+				
 				WarpSign sign = plugin.signmap.get(args[2]);
 				
 				if (sign != null) {
